Collecting totals for a file list does redundant work on every newly seen entry. The same file is checked against the file system more than once, and its name is fetched and lower-cased again for each archive extension. On lists with many thousands of files this adds up. Make the walk do this per-entry work only once, with the same size, count and flags as today.

For each entry that is not yet in the checksum generator, visit calls file.isFile() to decide whether to add the length to the size. If the entry is not a symbolic link, it calls file.isFile() again in the archive test. That call goes to the file system, so an ordinary file pays for the same answer twice. The archive test then evaluates file.getName().toLowerCase() afresh for each of .tar, .zip, .tar.gz and .tgz, and the manifest test fetches the name once more. An ordinary file matches none of the four, so the most common case takes the longest path.

Take a regular file called report.txt. Today it costs two isFile() calls, five getName() calls and four lower-casings, and sets no flag. With the answer and the name held in locals it costs one of each, and still sets no flag. A regular file called Data.TAR.GZ matches on the third extension today, after three lower-casings. It will match after one, and setHasTarFiles(true) is still called. A directory called lib goes from two isFile() calls to one, and its name is never lower-cased, because the regular-file condition still comes first.

I move the four suffix comparisons into a small private helper that lower-cases the name once. Comparing suffixes with a case-insensitive regionMatches would avoid even that one conversion, but it is not equivalent: toLowerCase() follows the default locale, and under a Turkish locale the capital I in .ZIP does not become a plain i. Whether that is desirable is a separate question, and a performance change should not alter which names count as archives. So I keep the same conversion and the same four suffixes.

The order of the checks has to stay. The link test runs before the archive test, so a link ending in .zip sets only the link flag, and the manifest test is reached only when both others fail. I read isFile() after the entry is put in the generator, where the first call happens now. Two small differences remain. A symbolic link now has its name fetched once where it was not needed before, which is cheap next to the saved file system call. And if a file disappears in the middle of a visit, one answer now governs both the size and the archive decision. That seems more consistent, if anything. I leave BeanUtils.isSymbolicLink alone; it probably touches the file system too, but its answer is needed for every entry.

No public method changes, which matters because the editor part reads hasTarFiles() and JarFileVisitor drives its own counter through visit. A test should pin down the results rather than the call counts: a mixed-case archive name sets the archive flag, a directory named something.zip does not and adds nothing to the size, a plain text file adds its length and sets no flag, and a file named MANIFEST.MF still reaches the manifest test.

@@ -81,7 +81,12 @@
         // not advance progress.
         if (!alreadyVisited(file)) {
             getChecksumGenerator().put(file, name);
-            if (file.isFile()) {
+            // Each isFile() call goes to the file system, so the answer is kept for both the size
+            // and the archive check below.
+            boolean regularFile = file.isFile();
+            String fileName = file.getName();
+
+            if (regularFile) {
                 // Directories add to the count but not to the size.
                 setSize(getSize() + file.length());
             }
@@ -91,10 +96,10 @@
             // nor an archive.
             if (BeanUtils.isSymbolicLink(file)) {
                 setHasSymbolicLinks(true);
-            } else if (file.isFile() && (file.getName().toLowerCase().endsWith(".tar") || file.getName().toLowerCase().endsWith(".zip") || file.getName().toLowerCase().endsWith(".tar.gz") || file.getName().toLowerCase().endsWith(".tgz"))) {
+            } else if (regularFile && hasArchiveExtension(fileName)) {
                 setHasTarFiles(true);
             } else {
-                if (file.getName().equalsIgnoreCase("MANIFEST.MF")) {
+                if (fileName.equalsIgnoreCase("MANIFEST.MF")) {
                     // Only a manifest ending up at META-INF/MANIFEST.MF (disk prefix included) counts
                     String diskPrefix = list.getDiskPrefix();
 
@@ -133,6 +138,19 @@
         return getChecksumGenerator().containsKey(file);
     }
 
+    /**
+     * Tells whether a file name ends in one of the archive extensions, ignoring case. This runs
+     * for nearly every file of a walk, so the name is converted to lower case only once.
+     */
+    private static boolean hasArchiveExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+
+        return lowerCaseName.endsWith(".tar")
+            || lowerCaseName.endsWith(".zip")
+            || lowerCaseName.endsWith(".tar.gz")
+            || lowerCaseName.endsWith(".tgz");
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
